Starting a map or navigation app from the chooser is fragile. If the app is gone, has no launch intent or does not accept the request, some entry types crash the screen. Others show a toast and then still close the screen when finishing was requested. One entry type sends coordinates to a fixed package, even when the entry stands for another one.

An entry should only open its own app. If route guidance is refused, a map app should still show the point. If nothing starts, the driver should see a message naming the app, stay on the screen and, when the failed app was launched directly, get the chooser if other apps exist.

The weakness lies in how launchNavigation treats a failed start. For type 1 it calls act.startActivity(intent2) without any protection, and for type 3 it does the same with callIntent. If no activity accepts the intent, Android throws ActivityNotFoundException and the driver's screen crashes. Only type 2 wraps its calls in try and catch.

The missing-coordinates path has a second way to fail. When lat or lon is 0.0, type 1 passes the result of getLaunchIntentForPackage straight to startActivity. That lookup returns null when the package is gone or has no launcher activity, so the call receives null instead of an intent. An adapter probably lives as long as its screen, so an app can be removed between the moment the list is built and the moment the driver taps.

Route mode adds a third case. For a type 1 package whose name contains the matched substring, the only thing sent is the navigation URI. The substring test says nothing about whether that app accepts the URI. Take lat 55.7, lon 37.6, label B, buildRoute true and a matching package that only understands geo URIs. Today the URL ends in q=55.7,37.6 under the navigation scheme, startActivity throws, and the driver gets nothing, although the same app could have shown the point.

Type 2 does not crash, but it ignores the entry it was given. With coordinates it sets one fixed package name on the intent. Without coordinates it starts a fixed component of that package, and then a component of a second package if the first one throws. So an entry for the second package works without a location and fails with one. With 55.7 and 37.6 the intent goes to the first package, the toast claims that the app is not installed, and the requested address is lost.

The last problem is act.finish(). It runs for every type when finishAfter is true, including after a failed type 2 start. The driver then loses the screen that held the address, with no navigation app in front. That is worse than staying where they were, so finishing should depend on a successful start.

I could put a try and catch around each startActivity call. That would repeat the same handling in every branch, and each branch would still need to report its outcome so that finishing and the chooser can depend on it. I prefer to separate choosing the intents from starting them. buildIntents returns the candidates for an entry, best one first, and launchNavigation tries them in order through tryStart. Finishing, the message and the result then each live in one place.

With that split, the route example gives two candidates for the matching package: the navigation URI, and then geo:55.7,37.6?q= followed by the encoded text 55.7,37.6(B). If the first one throws, the second still shows the point. Apps that accept the navigation URI behave as before, because the loop returns on the first success. Outside route mode, or for other package names, the only candidate is the labelled geo URI, exactly the one sent today.

For type 2 I build the view intent with app.packageName, so an entry for the second package receives 55.7,37.6 itself. Without coordinates I use the launch intent of the same package, as type 1 does, instead of the two hard-coded components. Those components are probably the launcher activities anyway, but this still has to be checked on a device with each package. It also has to be checked that the second package accepts the navigation URI; if it does not, the driver now at least gets an accurate message.

I deliberately do not fall back from a refused coordinate intent to plainly opening a type 2 or type 3 app. That would bring the app to the front without the destination, and the driver might not notice. The geo fallback for type 1 is different, because it keeps the point. When coordinates are missing from the start, opening the app without a location remains the behaviour, since there is nothing to lose.

tryStart catches Exception rather than only ActivityNotFoundException. Type 2 already promises that any exception from startActivity ends in a toast, and a narrower catch would turn some of those cases into crashes. A SecurityException from an activity that is not exported is also a realistic failure here. The try block contains only the startActivity call, so it cannot hide mistakes made while the intents are built.

launchNavigation now returns a Boolean, which navigateWithChooser needs. When a directly chosen app does not start and the adapter holds more than one entry, app is set back to null, and the existing dialog block runs with all its arguments unchanged. With a single entry the dialog could only offer the app that has just failed, so the toast is enough. The order matters here: the launch has to come before the app == null check, otherwise the failure could never reach the dialog.

I leave the remembered package alone after a failed start. An app may refuse one request, such as showing a point, and still handle another, so clearing the setting would throw away a choice that is still useful. The cost is that the driver may see the message again until another app is remembered, which I accept.

For callers the signature stays compatible. AppChooserItemListener calls launchNavigation after a tap and probably ignores the result, so it simply gets the message and keeps its screen open. The existing test passes a null adapter with 0.0 for both coordinates to navigateWithChooser; that call never reaches the launch code. The visible differences are the new toast text with app.title, the screen that stays open after a failure, and the chooser that follows a failed direct launch.

Tests should use an Activity whose startActivity can be made to throw for chosen intents. One case should refuse the navigation URI and expect the geo URI with the same package next. Another should check that a type 2 entry for the second package gets its own package name with coordinates. A third should refuse everything with finishAfter true and expect false, one toast and no finish. For navigateWithChooser, the dialog should appear after a failure with two entries and not with one, and the remembered package should be unchanged.

@@ -3,15 +3,16 @@
  * which apps are installed and fills an AppChooserAdapter with AppEntry items tagged type 1, 2 or
  * 3, which the adapter shows as icon-and-title rows. navigateWithChooser either launches a
  * remembered or single entry directly or shows a dialog list whose taps go to
- * AppChooserItemListener. Both paths end in launchNavigation, which builds an intent for the given
- * coordinates according to the entry's type. The remembered package lives in TaxiSettings and is
+ * AppChooserItemListener. Both paths end in launchNavigation, which tries the intents that suit the
+ * entry's type and the given coordinates until one starts, and reports whether any did. When a
+ * remembered entry fails to start, navigateWithChooser falls back to the dialog. The remembered
+ * package lives in TaxiSettings and is
  * shared by navigateWithChooser and the listener.
  */
 package rhen.taxiandroid.ngui
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -210,6 +211,11 @@
 		}
 
 
+		/**
+		 * Launches the remembered or only entry of the adapter, or lets the driver choose one in a
+		 * dialog. The dialog also appears when the remembered entry cannot be started and other
+		 * entries exist. The remembered package is kept in that case.
+		 */
 		fun navigateWithChooser(
 			act: Activity,
 			adapter: AppChooserAdapter?,
@@ -243,6 +249,12 @@
 			} else {
 				app = null
 			}
+			if (app != null) {
+				if (launchNavigation(act, app, label, lat, lon, finishAfter, buildRoute)) return
+				// The app could not be started. With a single entry the dialog could only offer the
+				// same app again, so it is shown only when there is something else to choose.
+				if (adapter.apps.size > 1) app = null
+			}
 			if (app == null) {
 				val dialog =
 					Dialog(act)
@@ -258,11 +270,14 @@
 					label, lat, lon, finishAfter, buildRoute
 				)
 				dialog.show()
-			} else {
-				launchNavigation(act, app, label, lat, lon, finishAfter, buildRoute)
-			}
-		}
-
+			}
+		}
+
+		/**
+		 * Starts the app of the given entry and returns true when one of its intents was accepted.
+		 * Otherwise shows a toast with the title of the entry and returns false. The activity is
+		 * finished only after a successful start, even if finishAfter is set.
+		 */
 		fun launchNavigation(
 			act: Activity,
 			app: AppEntry,
@@ -271,79 +286,87 @@
 			lon: Double,
 			finishAfter: Boolean,
 			buildRoute: Boolean
-		) {
+		): Boolean {
+			for (intent in buildIntents(act, app, label, lat, lon, buildRoute)) {
+				if (tryStart(act, intent)) {
+					if (finishAfter) act.finish()
+					return true
+				}
+			}
+			Toast.makeText(
+				act,
+				"Не удалось открыть программу ${app.title}",
+				Toast.LENGTH_LONG
+			).show()
+			return false
+		}
+
+		private fun tryStart(act: Activity, intent: Intent): Boolean {
+			try {
+				act.startActivity(intent)
+				return true
+			} catch (e: Exception) {
+				// the app is gone or does not accept this intent
+			}
+
+			return false
+		}
+
+		/**
+		 * Builds a view intent for url that only the app of the given entry can answer.
+		 */
+		private fun viewIntent(app: AppEntry, url: String): Intent =
+			Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.packageName)
+
+		/**
+		 * Lists the intents to try for an entry, the best one first. All of them go to the entry's
+		 * own package. The list is empty when the app can only be opened without a location and
+		 * has no launch intent.
+		 */
+		private fun buildIntents(
+			act: Activity,
+			app: AppEntry,
+			label: String,
+			lat: Double,
+			lon: Double,
+			buildRoute: Boolean
+		): List<Intent> {
 			val packageManager =
 				act.packageManager
+			val intents: MutableList<Intent> =
+				ArrayList<Intent>()
 			// Coordinates count as missing when either one equals 0.0. In that case the app is
-			// just opened through its launch intent and gets no location.
+			// just opened through its launch intent, if it has one, and gets no location.
 			if (app.type == 1) {
 				if (lat != 0.0 && lon != 0.0) {
 					val encLabel =
 						Uri.encode("$lat,$lon($label)")
-					val url: String
-					// Route mode switches to the navigation URI only for packages whose name
-					// contains the matched substring. Every other type 1 app gets a labelled geo
-					// URI: for example, lat 55.7, lon 37.6 and label B give geo:55.7,37.6?q= with
-					// the text 55.7,37.6(B) percent-encoded.
+					// Route mode puts the navigation URI first, but only for packages whose name
+					// contains the matched substring. The labelled geo URI always comes last, so
+					// the point is still shown when the navigation URI is refused: for example,
+					// lat 55.7, lon 37.6 and label B give geo:55.7,37.6?q= with the text
+					// 55.7,37.6(B) percent-encoded.
 					if (buildRoute && app.packageName.contains("google")) {
-						url = "google.navigation:q=$lat,$lon"
-					} else {
-						url = "geo:$lat,$lon?q=$encLabel"
+						intents.add(viewIntent(app, "google.navigation:q=$lat,$lon"))
 					}
-					val intent2 = Intent(Intent.ACTION_VIEW)
-						.setPackage(app.packageName)
-					intent2.setData(Uri.parse(url))
-					act.startActivity(intent2)
+					intents.add(viewIntent(app, "geo:$lat,$lon?q=$encLabel"))
 				} else {
-					val intent2 =
+					val launchIntent =
 						packageManager
 							.getLaunchIntentForPackage(app.packageName)
-					act.startActivity(intent2)
+					if (launchIntent != null) intents.add(launchIntent)
 				}
 			} else if (app.type == 2) // Навител
 			{
-				// With coordinates, the intent is fixed to the first package name; only the case
-				// without coordinates falls back to the second package.
+				// With coordinates there is no second candidate: opening the app without the point
+				// would lose the destination unnoticed.
 				if (lat != 0.0 && lon != 0.0) {
-					// Any exception from startActivity only shows a toast here, so the caller still
-					// reaches finishAfter.
-					try {
-						val gmmIntentUri =
-							Uri.parse("google.navigation:ll=$lat,$lon")
-						val mapIntent = Intent(
-							Intent.ACTION_VIEW,
-							gmmIntentUri
-						).setPackage("com.navitel")
-						act.startActivity(mapIntent)
-					} catch (e: Exception) {
-						Toast.makeText(act, "Навител не установлен...", Toast.LENGTH_LONG).show()
-					}
+					intents.add(viewIntent(app, "google.navigation:ll=$lat,$lon"))
 				} else {
-					// Starts the explicit component of the first package, and that of the second
-					// package if starting the first throws. A toast appears only when both fail.
-					try {
-						val intent3 = Intent()
-						intent3.setComponent(
-							ComponentName(
-								"com.navitel",
-								"com.navitel.Navitel"
-							)
-						)
-						act.startActivity(intent3)
-					} catch (e: Exception) {
-						try {
-							val intent4 = Intent()
-							intent4.setComponent(
-								ComponentName(
-									"com.navitelnavigator",
-									"com.navitelnavigator.Navitel"
-								)
-							)
-							act.startActivity(intent4)
-						} catch (e1: Exception) {
-							Toast.makeText(act, "Навител не установлен...", Toast.LENGTH_LONG).show()
-						}
-					}
+					val launchIntent =
+						packageManager
+							.getLaunchIntentForPackage(app.packageName)
+					if (launchIntent != null) intents.add(launchIntent)
 				}
 			} else if (app.type == 3) // Яндекс.Навигатор
 			{
@@ -368,10 +391,9 @@
 							.putExtra("zoom", 13)
 					}
 				}
-				act.startActivity(callIntent)
-			}
-			// Runs for every type, including after a failed Navitel start.
-			if (finishAfter) act.finish()
+				if (callIntent != null) intents.add(callIntent)
+			}
+			return intents
 		}
 	}
 }
